The login screen always opens with an empty username field, so returning users have to type their username every time. The screen should remember the username from the last login the server accepted, prefill it, and put the cursor in the password field.

Today onCreateView only looks up the views and wires the listeners, so usernameEditText always starts empty. In loginSucceeded, when the answer has no errors, there is a bare getActivity().getSharedPreferences("Login", 0) call whose result is thrown away. The app already has a "Login" preferences file in mind, but nothing the login screen can use is written there. The username goes to AuthenticationManager.setUsername. Because a failed me() clears that store, it is probably not a reliable source for "the last username typed here".

I replace the discarded call with a write of the username to the "Login" preferences under a new "lastusername" key. onCreateView then reads that key back. Keeping it in the fragment's own preferences, apart from AuthenticationManager, means a later logout or a failed me() does not wipe the prefill. It is only a convenience and grants no access. I store the username once the login answer has no errors, not in the me() callback, because at that point the server has accepted the credentials. A failed me() afterwards is treated as a connection problem, and the user will probably retry with the same name. I use commit(), as signup already does with its editor, so the value is on disk before the next screen can be recreated.

Edge cases: when no login has ever succeeded, getString returns null, and then I leave the field empty and do not move focus. When a name is present, I call requestFocus on passwordEditText so the keyboard opens where typing is still needed. If the fragment is recreated with saved state, the EditText restores its own text after onCreateView, so what the user typed is kept. A login that fails or returns errors writes nothing, so a mistyped name is never remembered. A test should check that a successful login answer stores the exact name that was sent, and that an error answer stores nothing.

Example: the user logs in as "user1" and the server returns a token. Today, reopening the login screen shows an empty username field with focus in it. With the new lines it shows "user1" with focus in the password field. If the server instead answers with errors, nothing is stored in either version, and the field stays as it was before.

@@ -68,6 +68,15 @@
 		loginButton = (Button)view.findViewById(R.id.loginButton);
 		signupButton = (Button)view.findViewById(R.id.signupButton);
 		continueText = (TextView)view.findViewById(R.id.continueText);
+		
+		// Prefill the username from the last login the server accepted, so a returning user
+		// only has to type the password.
+		SharedPreferences loginPreferences = getActivity().getSharedPreferences("Login", 0);
+		String lastUsername = loginPreferences.getString("lastusername", null);
+		if (lastUsername != null) {
+			usernameEditText.setText(lastUsername);
+			passwordEditText.requestFocus();
+		}
 		
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,7 +205,12 @@
 		if (result.hasErrors()) {
 			AlertHelper.showAlert(getActivity(), getResources().getString(R.string.Error), result.errorString("\r\n"));
 		} else {
-			getActivity().getSharedPreferences("Login", 0);
+			// Remember the accepted username for the prefill in onCreateView; it is kept even if
+			// me() fails below, since the credentials themselves were accepted.
+			SharedPreferences.Editor loginEditor = getActivity().getSharedPreferences("Login", 0).edit();
+			loginEditor.putString("lastusername", username);
+			loginEditor.commit();
+			
 			// The token and username are set before me() is called. The user id is set only if
 			// me() succeeds; if it fails, they are cleared again and the failure is shown.
 			AuthenticationManager.setToken(result.getResult());
